The packageChannelId and antiAddictionInGame settings in sswl_config.json have one value each, whatever CHANNEL_ID in sdk_Channel.json says. A build that goes out to several channels therefore needs its own copy of the config as soon as one channel differs, and those copies drift apart.

Let the sswl node carry an optional "channelOverrides" array. Each entry lists the channel ids it applies to under "channels", next to the settings it changes. Where several entries match, the later one wins. A setting that no matching entry gives keeps its common value, and configs without overrides must behave as they do today.

Both sswl getters do the same thing today. They fill configJson from sswl_config.json if it is empty, parse it, take the sswl node and read one key from it: packageChannelId with optInt, antiAddictionInGame with optBoolean. Nothing in that path asks which channel the package belongs to, although getChannelId in the same class already answers that from sdk_Channel.json.

So the class reads two assets that are never brought together. A team with ten channels, one of which needs in-game anti-addiction switched on, has to ship a second sswl_config.json that differs in a single word. Every later change to a common value must then be repeated in each copy. The need is for one config that states the common values and the few exceptions.

I put the exceptions inside the sswl node, as an array named channelOverrides. Each entry has a channels array and whichever settings it replaces. An object keyed by channel id would be a little simpler to look up, but channels that share an exception would each need their own copy of it, which brings back on a smaller scale the repetition I want to avoid. An array also has a defined order, and that gives a clear rule when two entries name the same channel: the later one wins.

Another route would be one config asset per channel, picked by file name. That keeps the parsing as it is but makes the copies permanent, and a channel without its own file would still need some fallback rule. Overrides within one file keep the common value and its exceptions side by side, where someone editing the config sees both.

For the code, I want a helper that returns layers: the sswl node first, then every override that names the current channel, in file order. A getter starts from 0 or false and walks the layers, passing the value so far as the fallback of optInt or optBoolean. Precedence then falls out of the loop and needs no separate branch for whether an override exists.

The alternative is to merge the matching overrides into the sswl node with put and read the key once. That is workable, since the node is parsed afresh on every call, but it treats a badly typed override as a real one. With an override of packageChannelId set to "abc", the merged node would give 0, because optInt cannot convert that text. With layers, the fallback argument keeps the common value, which is a much safer outcome for a typo in an exception.

Take a config with packageChannelId 1, antiAddictionInGame false and one override for channels ["1002"] that sets antiAddictionInGame to true. With CHANNEL_ID "1002", isAntiAddictionInGame gives false under the present lines, because the array is simply an unknown key. Under the new ones the layers are the node and the override, the value goes from false to true, and the getter returns true. getPackageChannelId still gives 1, as the override has no such key. With CHANNEL_ID "1001" only the node itself is a layer and both answers match today's.

For ordering, take packageChannelId 1 with two overrides: the first for ["1001", "1002"] giving 2, the second for ["1002"] giving 3. Today every channel gets 1. Afterwards channel 1002 goes through 1, then 2, then 3 and returns 3, while channel 1001 stops at 2 and any other channel stays at 1. The getters assign the static field only after the loop, so another thread that reads the field never finds a halfway value such as the 2 on the way to 3.

Configs without overrides have to come out exactly as before, and the loop gives that. With a single layer, optInt with a fallback of 0 is what plain optInt does, and the same holds for optBoolean and false. Callers use these answers directly: one stores the package channel id as its process type, and another branches on isAntiAddictionInGame being false. Neither has to change, since the signatures stay.

The failure path needs the same care. At present a parse error is printed, a missing sswl node is logged, and in both cases the static field keeps what it held. The helper therefore returns an empty list in those cases, with the same log text and the same stack trace, and the getters touch their field only when the list is not empty. Because the helper has to read the config, find the node and choose the overrides together, it takes over the read and parse code that each getter now carries separately.

An unknown channel deserves an explicit rule. getChannelId gives an empty string when sdk_Channel.json cannot be read or has no CHANNEL_ID. In that situation no override should apply, not even an entry that happens to list an empty string, so I stop before matching. The common values are then the answer, which is what such a package gets today. Channel ids are compared as text: optString turns a numeric 1002 in the channels array into "1002", so quoted and unquoted ids both work.

Malformed entries should do as little as possible. An element of the array that is not an object is skipped, and so is an entry without a channels array. I considered letting an entry without channels apply to everyone, but that is what the common value is for, and a forgotten or misspelt key would then quietly change a setting for every channel.

There is a small cost. sdk_Channel.json is read on every getChannelId call, so a getter call now opens that asset too, but only when the config really contains overrides. The check for an absent or empty array comes first, so existing configs pay nothing and never depend on the second file. I don't add caching here. The sswl values are already parsed again on each call, and a second cached static would also have to be reset by any test that swaps assets.

Tests should pin down the single-layer case first: a config without overrides gives the same two values as before, and does so even when sdk_Channel.json is missing. Then come a matching channel, a channel that is not listed, two matching entries with the later one winning, an id written as a number, and a badly typed override that leaves the common value in place. A last case should have overrides present but no CHANNEL_ID, expecting the common values. The existing channel test replaces configJson by reflection, so that field must keep its name and its role as the shared text, and the helper goes on reading it.

@@ -4,6 +4,9 @@
  * parsed on the first call and again whenever the cached value is still empty, while the sswl
  * values are parsed anew on each call. Read or parse failures are printed, and the getter returns
  * whatever its static field already holds.
+ *
+ * The sswl values can differ by channel: overrides that name the CHANNEL_ID of sdk_Channel.json
+ * replace the common values of the sswl node.
  */
 package com.dorvolin.template.util;
 
@@ -14,11 +17,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SswlConfigReader {
+
+    /**
+     * Optional array in the "sswl" node that replaces settings for some channels only:
+     * <pre>
+     * "sswl": {
+     *     "packageChannelId": 1,
+     *     "antiAddictionInGame": false,
+     *     "channelOverrides": [
+     *         {"channels": ["1001", "1002"], "antiAddictionInGame": true}
+     *     ]
+     * }
+     * </pre>
+     * When several entries name the same channel, the later one wins.
+     */
+    private static final String KEY_CHANNEL_OVERRIDES = "channelOverrides";
+    /**
+     * Array of the CHANNEL_ID values that an override applies to.
+     */
+    private static final String KEY_CHANNELS = "channels";
 
     private static String oppoAppKey;
     private static String oppoAppSecret;
@@ -59,24 +84,18 @@
 
     /**
      * 打包渠道id
+     * A matching channel override takes precedence over the common value.
      */
     public static int getPackageChannelId(Context context) {
-        try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetText(context, "sswl_config.json");
-            }
-            // An empty configJson makes this constructor throw JSONException, which is caught
-            // below and leaves the previous value.
-            JSONObject jsonObject = new JSONObject(configJson);
-            JSONObject sswl = jsonObject.optJSONObject("sswl");
-            if (sswl != null) {
-                // optInt gives 0 when the key is missing.
-                packageChannelId = sswl.optInt("packageChannelId");
-            } else {
-                Log.e("demosdk", "sswl_config.json没有sswl节点");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<JSONObject> layers = loadSswlLayers(context);
+        if (!layers.isEmpty()) {
+            // Stays 0 when the key is missing everywhere.
+            int value = 0;
+            for (JSONObject layer : layers) {
+                // A layer without a usable number for the key keeps the value so far.
+                value = layer.optInt("packageChannelId", value);
+            }
+            packageChannelId = value;
         }
         // Without an "sswl" node this returns the value from an earlier successful call, initially
         // 0.
@@ -85,22 +104,17 @@
 
     /**
      * 游戏内是否防沉迷
+     * A matching channel override takes precedence over the common value.
      */
     public static boolean isAntiAddictionInGame(Context context) {
-        try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetText(context, "sswl_config.json");
-            }
-            JSONObject jsonObject = new JSONObject(configJson);
-            JSONObject sswl = jsonObject.optJSONObject("sswl");
-            if (sswl != null) {
-                // A missing key reads as false.
-                antiAddictionInGame = sswl.optBoolean("antiAddictionInGame");
-            } else {
-                Log.e("demosdk", "sswl_config.json没有sswl节点");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<JSONObject> layers = loadSswlLayers(context);
+        if (!layers.isEmpty()) {
+            // A key that is missing everywhere reads as false.
+            boolean value = false;
+            for (JSONObject layer : layers) {
+                value = layer.optBoolean("antiAddictionInGame", value);
+            }
+            antiAddictionInGame = value;
         }
         return antiAddictionInGame;
     }
@@ -179,6 +193,59 @@
 
     }
 
+    /**
+     * Returns the "sswl" node followed by the overrides for the current channel, in the order in
+     * which they apply. The list is empty when the config or its "sswl" node cannot be read.
+     */
+    private static List<JSONObject> loadSswlLayers(Context context) {
+        List<JSONObject> layers = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(configJson)) {
+                configJson = readAssetText(context, "sswl_config.json");
+            }
+            // An empty configJson makes this constructor throw JSONException, which is caught
+            // below and leaves the list empty.
+            JSONObject jsonObject = new JSONObject(configJson);
+            JSONObject sswl = jsonObject.optJSONObject("sswl");
+            if (sswl != null) {
+                layers.add(sswl);
+                addChannelOverrides(context, sswl, layers);
+            } else {
+                Log.e("demosdk", "sswl_config.json没有sswl节点");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return layers;
+    }
+
+    private static void addChannelOverrides(Context context, JSONObject sswl,
+                                            List<JSONObject> layers) {
+        JSONArray overrides = sswl.optJSONArray(KEY_CHANNEL_OVERRIDES);
+        // Without overrides the channel does not matter, so sdk_Channel.json is not read.
+        if (overrides == null || overrides.length() == 0) return;
+        String channelId = getChannelId(context);
+        // An unknown channel gets the common values only.
+        if (TextUtils.isEmpty(channelId)) return;
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject override = overrides.optJSONObject(i);
+            if (override != null && namesChannel(override, channelId)) {
+                layers.add(override);
+            }
+        }
+    }
+
+    private static boolean namesChannel(JSONObject override, String channelId) {
+        JSONArray channels = override.optJSONArray(KEY_CHANNELS);
+        // An entry without a channels array applies to no channel.
+        if (channels == null) return false;
+        for (int i = 0; i < channels.length(); i++) {
+            // optString also turns an id written as a number into text.
+            if (channelId.equals(channels.optString(i))) return true;
+        }
+        return false;
+    }
+
     public static String getChannelId(Context context) {
         String channelId = "";
         // sdk_Channel.json is read on every call; nothing caches it.
@@ -186,7 +253,8 @@
         if (TextUtils.isEmpty(json)) return channelId;
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            // A missing CHANNEL_ID gives "", the same as an unreadable file.
+            // A missing CHANNEL_ID gives "", the same as an unreadable file, and then no channel
+            // override applies.
             channelId = jsonObject.optString("CHANNEL_ID");
         } catch (JSONException e) {
             e.printStackTrace();
